When a Crash builder is misused, its errors give little to go on. Setting an attribute twice reports only the attribute's name, not the value that was already there, so it is hard to tell which call set it first. A failed build lists the missing required attributes but says nothing about what was provided, including whether a throwable was attached. Since these builders are usually filled in from crash-reporting paths, the messages should show the builder's state: the value already held when a set is repeated, and the attributes already provided when a build fails.

The builder is strict. Each setter first calls checkNotAlreadySet with a flag and the attribute name. When the flag is raised, it throws an IllegalStateException whose text is BUILDER_IS_STRICT_ATTRIBUTE_IS_ALREADY_SET followed by the name. build() calls checkRequiredAttributes, which throws a BuildException carrying missingAttributesMessage(). That message collects the names of the required attributes whose bits in initBits are still raised.

Both messages describe only half of the state. A double set says "attribute is already set: date" but drops the value that is held, even though the builder has it in the field right next to the check. A failed build names what is missing but not what was supplied. In a crash path the builder is probably filled in by code spread across a few helpers, so the supplied half is what points to the helper that ran and the one that did not.

For the double-set case I want checkNotAlreadySet to receive the current field value and append it. I could make the check an instance method that looks the value up from the name with a switch. That would spare the call sites, but it ties a string key to a field and could go stale without anyone noticing. Passing the field is explicit and costs one extra argument at each of the six call sites: four required setters and both throwable overloads. checkNotAlreadySet is private, so no other code depends on its signature.

The value is formatted by a small static helper, describeValue. A null becomes "<absent>" and anything else is wrapped in single quotes. The quotes make an empty message or a whitespace-only format visible. The null case matters because setThrowable(Optional) stores null when it is given Optional.empty(). A second throwable call after that should say the attribute is set but absent, not print a bare "null". A Throwable prints through its own toString, which gives the class name and message. That is enough here. I don't want a stack trace inside an exception message.

For the failed build, missingAttributesMessage keeps its existing list and its exact opening text, so anything that matches on "Cannot build Crash, some of required attributes are not set" still works. It adds a second list of attributes already set. Each required attribute goes into exactly one of the two lists, using the same is*Set predicates as before. The optional throwable goes into the provided list only when isThrowableSet() is true. It is never listed as missing, because it is not required.

Some examples. Calling setDate(Instant.parse("2024-01-01T00:00:00Z")) and then setDate again currently throws "Builder of Crash is strict, attribute is already set: date". It will throw "Builder of Crash is strict, attribute is already set: date (current value: '2024-01-01T00:00:00Z')". Calling setThrowable(Optional.empty()) and then setThrowable(new RuntimeException("x")) will report "throwable (current value: <absent>)". A build with only setMessage("boom") currently fails with "Cannot build Crash, some of required attributes are not set [date, messageFormat, logLevel]". It will fail with that same text followed by "; attributes already set [message]".

Some things stay the same. The exception types, the order of the checks, and the moment each exception is thrown are unchanged. The missing-attribute list keeps its order of date, message, messageFormat, logLevel. Only the message texts get longer. requireNonNull is left as it is. MissingValueException probably builds its own wording from the attribute name, and putting a sentence into it could double the phrasing.

Tests should pin down several things. The double-set message should contain the quoted prior value for a required attribute. The text "<absent>" should appear after setting an empty Optional throwable. The build failure should keep the original prefix and missing list and append the provided list. A builder with nothing set should report an empty provided list, "[]". A builder with only a throwable set should still name all four required attributes as missing and list throwable as provided.

@@ -31,42 +31,42 @@
   }
 
   public final CrashBuilder setDate(Instant date) {
-    checkNotAlreadySet(isDateSet(), "date");
+    checkNotAlreadySet(isDateSet(), "date", this.date);
     this.date = requireNonNull(date, "date");
     initBits &= ~INIT_BIT_DATE;
     return this;
   }
 
   public final CrashBuilder setMessage(String message) {
-    checkNotAlreadySet(isMessageSet(), "message");
+    checkNotAlreadySet(isMessageSet(), "message", this.message);
     this.message = requireNonNull(message, "message");
     initBits &= ~INIT_BIT_MESSAGE;
     return this;
   }
 
   public final CrashBuilder setMessageFormat(String messageFormat) {
-    checkNotAlreadySet(isMessageFormatSet(), "messageFormat");
+    checkNotAlreadySet(isMessageFormatSet(), "messageFormat", this.messageFormat);
     this.messageFormat = requireNonNull(messageFormat, "messageFormat");
     initBits &= ~INIT_BIT_MESSAGE_FORMAT;
     return this;
   }
 
   public final CrashBuilder setLogLevel(LogLevel logLevel) {
-    checkNotAlreadySet(isLogLevelSet(), "logLevel");
+    checkNotAlreadySet(isLogLevelSet(), "logLevel", this.logLevel);
     this.logLevel = requireNonNull(logLevel, "logLevel");
     initBits &= ~INIT_BIT_LOG_LEVEL;
     return this;
   }
 
   public final CrashBuilder setThrowable(Throwable throwable) {
-    checkNotAlreadySet(isThrowableSet(), "throwable");
+    checkNotAlreadySet(isThrowableSet(), "throwable", this.throwable);
     this.throwable = requireNonNull(throwable, "throwable");
     optBits |= OPT_BIT_THROWABLE;
     return this;
   }
 
   public final CrashBuilder setThrowable(Optional<Throwable> throwable) {
-    checkNotAlreadySet(isThrowableSet(), "throwable");
+    checkNotAlreadySet(isThrowableSet(), "throwable", this.throwable);
     this.throwable = throwable.orElse(null);
     optBits |= OPT_BIT_THROWABLE;
     return this;
@@ -97,8 +97,18 @@
     return (initBits & INIT_BIT_LOG_LEVEL) == 0;
   }
 
-  private static void checkNotAlreadySet(boolean isSet, String name) {
-    if (isSet) throw new IllegalStateException(BUILDER_IS_STRICT_ATTRIBUTE_IS_ALREADY_SET.concat(name));
+  private static void checkNotAlreadySet(boolean isSet, String name, Object currentValue) {
+    if (isSet) {
+      throw new IllegalStateException(BUILDER_IS_STRICT_ATTRIBUTE_IS_ALREADY_SET.concat(name)
+          + " (current value: " + describeValue(currentValue) + ")");
+    }
+  }
+
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "<absent>";
+    }
+    return "'" + value + "'";
   }
 
   private void checkRequiredAttributes() {
@@ -110,11 +120,14 @@
 
   private String missingAttributesMessage() {
     List<String> attributes = new ArrayList<>();
-    if (!isDateSet()) attributes.add("date");
-    if (!isMessageSet()) attributes.add("message");
-    if (!isMessageFormatSet()) attributes.add("messageFormat");
-    if (!isLogLevelSet()) attributes.add("logLevel");
-    return "Cannot build Crash, some of required attributes are not set " + attributes;
+    List<String> provided = new ArrayList<>();
+    if (!isDateSet()) attributes.add("date"); else provided.add("date");
+    if (!isMessageSet()) attributes.add("message"); else provided.add("message");
+    if (!isMessageFormatSet()) attributes.add("messageFormat"); else provided.add("messageFormat");
+    if (!isLogLevelSet()) attributes.add("logLevel"); else provided.add("logLevel");
+    if (isThrowableSet()) provided.add("throwable");
+    return "Cannot build Crash, some of required attributes are not set " + attributes
+        + "; attributes already set " + provided;
   }
 
   @Generated(from = "Crash", generator = "Immutables")
